The bank card screen has two server requests, loading the card list and unbinding a card, and each spells out the same routine in full. Both show the waiting view and fill in the user's id and token. Both replies hide the waiting view, compare the status with "1" and show the same failure toast. A change to any of these steps has to be made twice and can easily be missed in one place. Each shared step should be written once, with requests, parameters, messages and on-screen behaviour staying exactly as they are.

callApi_getBankCardList and callApi_deleteReceiveAddress open with the same four statements: show the waiting view, create a RequestParams, put UserId, put Token. They differ only afterwards, where the unbind call puts CardId and each one posts to its own address with its own type constant. HandlerCallBack repeats the pattern on the way back. Both cases hide the waiting view, read "status" from the reply, compare it with "1" and fall into an else that shows the 失败 toast.

The cost is less the number of lines than the link between them. Showing and hiding the waiting view are two halves of one contract, and that contract is currently spread over four places. If someone adds a common parameter or alters how a failed reply is treated, nothing ties the second copy to the first. The locals status and state show the strain: they hold the same thing, and need different names only because both cases share one switch scope.

I want one method for each half. beginCardRequest shows the waiting view and returns parameters that already carry UserId and Token. endCardRequest hides the waiting view, answers whether the status is "1", and shows the toast when it is not. Placed next to each other, they make the pairing obvious, and each call site keeps only what is particular to it: the CardId and the address when sending, the list parsing or the reload when receiving.

I could instead hoist hideWaitingView and the status check above the switch in HandlerCallBack, which would be shorter still. That would change behaviour, though. At present a type that matches neither case does nothing at all, while hoisted code would hide the waiting view and read the reply for any type. I don't want to rely on only these two types ever arriving, so the shared step stays inside each case. Folding both requests into a single method with an optional card id is also possible, but it would trade clear duplication for a branch.

Take a list reply whose status is "1". Today the first case hides the waiting view, finds the match, walks the list and calls setAdapter. With the new code endCardRequest hides the waiting view and returns true, and the same loop and setAdapter call follow. Take an unbind reply whose status is "0". Today the second case hides the waiting view, the comparison fails and the toast appears, with no reload. With the new code endCardRequest hides the waiting view, shows the same toast and returns false, so initView is not called.

A reply with no status follows the failing path in both versions, because the constant "1" is on the left of equals and a null simply does not match. A null reply object would still fail at the getString call, after the waiting view is hidden, just as it does now. On the sending side, unbinding card "12" still yields UserId, Token and CardId "12", put in that order, and the waiting view still appears before the parameters are built.

Both callApi_ methods are public, so their names and signatures stay as they are. The new methods are private, since they describe how this screen talks to the server and nothing outside needs them. I give them card-specific names partly to keep them from clashing with something inherited from the base activity. That is probably not a real risk, but a private method cannot override an inherited one that is visible here, so a clash would at least show up as a compile error.

A test worth having would drive HandlerCallBack with both types and with status "1" and "0". It should pin down that the waiting view is hidden in all four combinations, that the toast appears only for "0", and that only a successful unbind triggers a reload. A fifth case with an unrelated type should confirm that nothing happens. For the requests, it is enough to check that the list call carries exactly UserId and Token, and that the unbind call adds only CardId.

@@ -164,10 +164,7 @@
     * Token
     */
     public void callApi_getBankCardList() {
-        showWaitingView();
-        RequestParams params = new RequestParams();
-        params.put("UserId", UtilsMe.getUid(mContext));
-        params.put("Token", UtilsMe.getAuth(mContext));
+        RequestParams params = beginCardRequest();
         postMap(MyHttpConnection.getBankCardList, "userAPI/getBankCardList", params);
     }
 
@@ -179,21 +176,41 @@
       * CardId	银行卡ID
       */
     public void callApi_deleteReceiveAddress(String cardId) {
+        RequestParams params = beginCardRequest();
+        params.put("CardId", cardId);
+        postMap(MyHttpConnection.deleteBankCard, "userAPI/deleteBankCard", params);
+    }
+
+    /**
+     * Shows the waiting view and returns the parameters that every card request sends. Each call
+     * is matched by endCardRequest when the reply arrives.
+     */
+    private RequestParams beginCardRequest() {
         showWaitingView();
         RequestParams params = new RequestParams();
         params.put("UserId", UtilsMe.getUid(mContext));
         params.put("Token", UtilsMe.getAuth(mContext));
-        params.put("CardId", cardId);
-        postMap(MyHttpConnection.deleteBankCard, "userAPI/deleteBankCard", params);
+        return params;
+    }
+
+    /**
+     * Hides the waiting view and returns true when the reply's status is "1". For any other
+     * status it shows the failure toast and returns false.
+     */
+    private boolean endCardRequest(JSONObject jsContentObj) {
+        hideWaitingView();
+        if ("1".equals(jsContentObj.getString("status"))) {
+            return true;
+        }
+        showToast("失败");
+        return false;
     }
 
     @Override
     protected void HandlerCallBack(int type, final JSONObject jsContentObj) {
         switch (type) {
             case MyHttpConnection.getBankCardList:
-                hideWaitingView();
-                String status = jsContentObj.getString("status");
-                if ("1".equals(status)) {
+                if (endCardRequest(jsContentObj)) {
                     JSONArray list = jsContentObj.getJSONArray("list");
                     for (int i = 0; i < list.size(); i++) {
                         // Entries whose parsed isOk flag is false are skipped. For example, a
@@ -204,19 +221,13 @@
                         }
                     }
                     setAdapter();
-                } else {
-                    showToast("失败");
                 }
                 break;
             case MyHttpConnection.deleteBankCard:
-                hideWaitingView();
-                String state = jsContentObj.getString("status");
-                if ("1".equals(state)) {
+                if (endCardRequest(jsContentObj)) {
                     // A successful unbind reloads through initView, which clears arrItems and
                     // fetches the whole list again instead of removing the row locally.
                     initView();
-                } else {
-                    showToast("失败");
                 }
                 break;
         }
